Tapping a January lunar date opens a details dialog, but the dialog does not survive the activity being recreated. After a screen rotation, for example, it simply disappears and the user has to find and tap the date again. The dialog is never closed when the fragment's view goes away, and quick repeated taps can stack several identical dialogs. The fragment should keep at most one details dialog, show the same date's details again after recreation in the current language, and forget the dialog once the user closes it.

Today each of the four cell listeners fills valor1, valor2 and valor3 and calls MostrarDetalles(view). That method builds a new Dialog every time, holds it only in the local variable d, copies the three strings into the dialog's text views, makes the window background transparent and calls show(). Nothing in the fragment keeps a reference to that dialog. Nothing records which cell was tapped either, so the fragment has no way to reopen the dialog later.

That gap matters most when the activity is recreated, which is what a rotation normally does. The fragment is rebuilt and onCreateView runs again with a savedInstanceState, but that bundle carries nothing about the open dialog. The old dialog is tied to the destroyed activity's window and is never dismissed, so Android will probably report a leaked window. The user sees the calendar grid again with the details gone. The existing comment in MostrarDetalles also admits the second weakness: a fresh dialog per tap means repeated taps can stack several dialogs.

I want to solve both with one small piece of state: the dialog that is currently open, and an identifier for the date it belongs to. For that identifier I use the tapped view's id. MostrarDetalles already receives the clicked view, so fechaAbierta = view.getId() in one place covers all four listeners. No per-listener bookkeeping is needed and no index has to be mapped to a cell. The ids are the grid ids from enero_lunar, such as R.id.textPos23 for the 18 January cell. They are stable for the same build, which is all saved instance state has to survive.

The more obvious route would be to save valor1, valor2 and valor3 themselves in the bundle and put them straight back into a rebuilt dialog. I am not doing that. The listeners deliberately resolve the phase name and description with getString at tap time. A locale change also recreates the activity, and the saved strings would then show the old language. Instead, on restore I look up the saved cell in the new view and call callOnClick() on it. The original listener runs again, recomputes the strings in the current locale and goes through MostrarDetalles as before. I use callOnClick rather than performClick so that a restore does not play a click sound or count as a user action.

The replay is posted to the cell with post(new Runnable()) rather than run directly inside onCreateView. The dialog then opens once the view is attached and the activity window is ready. Inside the runnable I check isAdded() so that a fragment removed in the meantime does not try to open a dialog with no context. If findViewById returns null, which cannot happen with today's layout but costs nothing to guard, the saved id is just ignored. With View.NO_ID saved, nothing happens at all.

MostrarDetalles now closes any previous dialog before it creates the new one and stores the new one in the dialogo field. That removes the stacking the old comment warned about, so I replace that comment with one that describes the new behaviour. Before the previous dialog is dismissed, its dismiss listener is cleared. Otherwise that old listener would later reset fechaAbierta, which by then belongs to the new dialog. The local d becomes final so the new dismiss listener can compare against it.

The dismiss listener covers the case where the user closes the dialog. When that happens, dialogo is set back to null and fechaAbierta to View.NO_ID, but only if dialogo still equals d. This check is a second guard against a late callback from a dialog that has already been replaced. Dialog dismiss callbacks arrive through a message, not synchronously, so the check is worth having. This needs DialogInterface, and its import goes next to the existing android.app.Dialog import.

onSaveInstanceState writes fechaAbierta under a private key. During a configuration change the fragment's state is saved before its view is torn down. The new onDestroyView therefore cannot disturb the saved value, even though it dismisses the dialog quietly (listener cleared first), drops the reference and resets fechaAbierta. Dismissing there fixes the window leak. Resetting the field matters for an instance whose view is destroyed and later recreated without a bundle. Without the reset, a later state save would carry a stale id and reopen a dialog the user never saw close.

Here is an example with the current lines. A tap on the 18 January cell shows "18. Januar 2022 / 18 janvier 2022" with the full-moon strings. After a rotation the grid is back with no dialog, and the bundle holds nothing about it. With the new lines, the same tap stores R.id.textPos23 in fechaAbierta and the rotation saves it. The recreated view finds textPos23 and replays its click, and the dialog reappears with the same date line and the full-moon title and text in whatever language is now active. If instead the user closes the dialog before rotating, the dismiss listener has set the field back to View.NO_ID and nothing reopens.

A second example: two quick taps on the 2 January cell and then the 9 January cell, before the first dialog is drawn. Today that leaves two dialogs, the 9 January one on top of the 2 January one. With the new lines, the second call to MostrarDetalles dismisses the first dialog, so only the 9 January dialog remains. fechaAbierta then holds R.id.textPos14.

Several things stay as they are. The shared-field behaviour described in the header comment is unchanged, and the valor fields are still written only by listeners and read only by MostrarDetalles. The dialog layout, its transparent background and the onResume title all stay the same. MostrarDetalles keeps its public name and parameter. The class is still listed alongside the other monthly fragments in MainActivity, which probably only refers to it by class, so nothing there is affected. I extend the header comment to say that only one dialog is kept and that an open one comes back after recreation.

A test should pin down the following. Rotating with the 25 January dialog open brings back a dialog whose date reads "25. Januar 2022 / 25 janvier 2022". Rotating after the dialog has been closed shows no dialog. Two rapid taps leave exactly one dialog showing. Destroying the view with a dialog open leaves no dialog on screen.

@@ -2,12 +2,16 @@
  * Renders the January lunar-phase dates as a fragment over the enero_lunar layout, with four
  * tappable day cells. Every tap stores three strings in instance fields and calls MostrarDetalles.
  * That method builds a dialog from detalle_fechas and copies the strings into its three text
- * views. Because the fields are shared, the dialog always reflects the most recent tap. Each time
- * the fragment resumes, the activity title becomes the January resource.
+ * views. Because the fields are shared, the dialog always reflects the most recent tap. Only one
+ * details dialog is kept at a time, and the id of the tapped cell is saved with the fragment
+ * state, so a dialog that is open when the activity is recreated (for example on rotation) is
+ * shown again for the same date. Each time the fragment resumes, the activity title becomes the
+ * January resource.
  */
 package com.bravizo.kalenderschweiz2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +27,13 @@
 
 public class EneroLunar extends Fragment {
 
+    private static final String CLAVE_FECHA_ABIERTA = "enero_lunar_fecha_abierta";
+
     private TextView fecha1, fecha2, fecha3, fecha4, fecha;
+    /** The details dialog currently on screen, or null when none is open. */
+    private Dialog dialogo;
+    /** Id of the cell whose details are open, or View.NO_ID when no dialog is showing. */
+    private int fechaAbierta = View.NO_ID;
     private TextView titulo, descripcion;
     /**
      * These fields are written only by listeners and read only by MostrarDetalles, so their order
@@ -93,13 +103,40 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_FECHA_ABIERTA, View.NO_ID);
+            if (guardada != View.NO_ID) {
+                // Replay the tap once the view is attached, so the strings are resolved again in
+                // the current locale instead of being read back from the saved state.
+                final View celda = eneroLunar.findViewById(guardada);
+                if (celda != null) {
+                    celda.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                celda.callOnClick();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
         return eneroLunar;
     }
 
     public void MostrarDetalles(View view) {
 
-        // A fresh dialog per tap means repeated taps can stack several dialogs.
-        Dialog d = new Dialog(getContext());
+        // Only one details dialog is kept: a previous one is closed before the new one opens, so
+        // quick repeated taps no longer stack several dialogs.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+        fechaAbierta = view.getId();
+
+        final Dialog d = new Dialog(getContext());
+        dialogo = d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.detalle_fechas);
 
@@ -114,6 +151,16 @@
         // getWindow() is read after setContentView, so the window exists when its background is
         // replaced with a transparent one.
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the user: forget it so it is not reopened after recreation.
+                if (dialogo == d) {
+                    dialogo = null;
+                    fechaAbierta = View.NO_ID;
+                }
+            }
+        });
         d.show();
     }
 
@@ -123,4 +170,23 @@
         // This sets the January title on every resume, replacing whatever a previous page set.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FECHA_ABIERTA, fechaAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window; close it quietly. The state is already saved
+        // at this point, and a reused instance must not carry a stale id into a later save.
+        if (dialogo != null) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        fechaAbierta = View.NO_ID;
+    }
 }
